evaluateGap removes its three working files only when the delay has been computed successfully. If copying the reference WAV, encoding or decoding fails, or the subscriber disposes early, the files stay in the working directory. A Single that is never subscribed also leaves the reference copy behind.

Working files should be gone however a measurement ends, and before its result or error reaches the subscriber. Creating the Single should write nothing: the copy should happen on subscription, and setup failures should arrive through the Single. A successful measurement must still give the same delay.

The cleanup in evaluateGap sits inside the last Single.fromCallable, directly after calcDelay. That callable is subscribed only when both pipes have completed, because an error in either pipe skips everything chained behind it with andThen. So the three delete calls run on exactly one path, the successful one. On every other path whatever has been written so far stays in workingDir.

There are several such paths. If the encode pipe fails, the copied reference WAV remains, probably together with a partial AAC file. If the decode pipe fails, all three files may remain. If the subscriber disposes in the middle, the callable is never reached. If the copy itself throws an IOException, the catch block returns Single.error(e) and leaves a possibly truncated testWav. Finally, the copy runs as soon as evaluateGap is called, so a Single that nobody subscribes to still leaves the reference file on disk.

The obvious small fix is a doFinally at the end of the chain, but it has two weaknesses. It does nothing for the copy, which happens before the chain exists. It also runs after the terminal event has been delivered downstream. A subscriber that starts a new measurement in the same directory from its success handler could then have its fresh reference copy deleted by the cleanup of the previous run. Today the files are deleted before the result is emitted, and I want to keep that order.

Single.using fits better. In its default eager mode it runs the disposer before it passes on success or error, and it also runs the disposer when the subscriber disposes. The resource is simply the list of the three File objects, so acquiring it touches no disk. The copy belongs in the function that builds the inner Single, not in the resource supplier: when that function throws, using still runs the disposer and then emits the exception, whereas a failing supplier would get no cleanup. The pipe chain moves into a private function, runRoundTrip, and its order of steps stays as it is.

Take a run where the encode pipe fails with an error. Under the present lines the subscriber gets that error and encoder_delay_test_spike.wav is left in workingDir, probably next to a partial delay_test___encoded.aac, since only the callable deletes them. Under the new lines the disposer deletes all three paths first, and then the subscriber gets the same error. Take instead a run where calcDelay returns 400. Both versions delete the files and then emit 400, so the successful case does not change for the caller.

Two differences are visible to callers. The copy now runs on the thread that subscribes, not on the thread that calls evaluateGap, so a subscribeOn covers it as well. And while only an IOException from the copy is turned into an error Single today, any ordinary exception thrown while copying or building the pipes now arrives through onError. The explicit catch therefore has no purpose any more, and the IOException import goes with it. A useful consequence is that each subscription makes its own copy, so subscribing again after a finished run no longer starts from a deleted reference file.

Some edge cases need a thought. File.delete returns false for a missing file and does not throw, so deleting all three paths is safe even if the run stopped before the AAC or decoded file existed. On disposal, the cleanup is only complete if the pipe really stops writing; whether RxAudioPipe does so promptly still has to be checked. Two overlapping subscriptions on the same workingDir would still interfere with each other, as they can today, because the file names are fixed.

Tests should pin down that the directory contains none of the three files after a failed copy, after a failing pipe and after disposal, and that calling evaluateGap without subscribing creates nothing. One more test should check inside the success callback that the files are already gone, because that ordering is the reason for choosing using over doFinally.

@@ -2,8 +2,8 @@
  * Measures how many frames an AAC encode-and-decode round trip shifts audio by. A reference WAV
  * asset is copied into the working directory, encoded to AAC, and decoded back to WAV by two
  * RxAudioPipe runs in sequence. calcDelay then compares the loudest sample's position with the
- * position expected in the reference. The three working files are deleted after the delay is
- * computed.
+ * position expected in the reference. The three working files are deleted when the measurement
+ * ends, whether it succeeds, fails or is disposed.
  */
 package com.gardalix.gardalix.audio
 
@@ -16,7 +16,6 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import timber.log.Timber
 
 const val TEST_REFERENCE_WAV = "encoder_delay_test_spike.wav"
@@ -31,20 +30,30 @@
 fun evaluateGap(assets: AssetManager, workingDir: String): Single<Int> {
     val testWav = File("$workingDir/$TEST_REFERENCE_WAV")
 
-    // If the copy fails, an error Single is returned before any pipe is built.
-    try {
-        assets.open(TEST_REFERENCE_WAV).use { inputStream ->
-            FileOutputStream(testWav).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-        }
-    } catch (e: IOException) {
-        return Single.error(e)
-    }
-
     val encoded = File("$workingDir/$ENCODED_AAC")
     val decoded = File("$workingDir/$DECODED_WAV")
 
+    // using deletes the files before it emits the result or error, and also on disposal. The copy
+    // is made in the second lambda because a failure there still triggers the cleanup.
+    return Single.using<Int, List<File>>(
+        { listOf(testWav, encoded, decoded) },
+        {
+            assets.open(TEST_REFERENCE_WAV).use { inputStream ->
+                FileOutputStream(testWav).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            runRoundTrip(testWav, encoded, decoded)
+        },
+        { files -> files.forEach { it.delete() } }
+    )
+}
+
+/**
+ * Encodes [testWav] to [encoded], decodes that to [decoded] and emits the measured delay. The
+ * caller is responsible for deleting the files.
+ */
+private fun runRoundTrip(testWav: File, encoded: File, decoded: File): Single<Int> {
     // ignoreElements drops the progress items, so the decode pipe starts only after encoding
     // completes. An error in either pipe skips calcDelay.
     return RxAudioPipe(
@@ -58,14 +67,7 @@
             WavOutput(decoded)
         ).execute())
         .ignoreElements()
-        .andThen(Single.fromCallable {
-            // Cleanup happens only here, after calcDelay has read the decoded file.
-            val result = calcDelay(decoded, EXPECTED_PEAK_POS)
-            encoded.delete()
-            decoded.delete()
-            testWav.delete()
-            result
-        })
+        .andThen(Single.fromCallable { calcDelay(decoded, EXPECTED_PEAK_POS) })
 }
 
 /**
